The response converter accepts anything the server sends and only fails later, far from the real cause. The Base64 decoder silently skips characters outside its alphabet, so a plain JSON or error page body is turned into garbage that Gson then misreports. An empty body fails with a bare end-of-input error. Extra JSON after the first value is silently dropped by the lenient reader. The encoding catch block swallows its error and leaves a null string behind. Bodies that are empty, not Base64, or not exactly one JSON document should fail with a clear IOException.

Today the response converter reads the body with value.string(), turns it into bytes with getBytes("utf-8"), runs Base64.decodeBase64 over them and builds a String from the result. It then hands that string to a JsonReader obtained from gson.newJsonReader and returns adapter.read. There is no check at any step that the input was what the endpoint promised. For BaseBean and every other declared type, the only protection is whatever Gson happens to say when the bytes do not fit.

The main problem is the decoder itself. Base64.decodeBase64 does not reject foreign characters. It skips everything outside its alphabet and decodes what is left. A body that is not Base64 at all, such as a plain JSON error object or an HTML page from a proxy, is therefore quietly reduced to its letters and digits and decoded into a few bytes of nonsense. With the lenient Gson that RetrofitHolder installs, that nonsense probably ends up as an unquoted string token. The caller sees something like "Expected BEGIN_OBJECT but was STRING", which sends whoever reads it to the model class instead of to the transport.

The second problem is the catch block. It catches UnsupportedEncodingException and then does nothing: the String.format result is discarded and so is e.getMessage(). If it ever ran, newStr would still be null, and new StringReader(null) would throw a NullPointerException one line later. In practice UTF-8 is always present, so the block is dead. It still forces the code to carry a nullable newStr and a misleading error path. Switching to a Charset object removes the checked exception, so the converter always works with a non-null decoded string.

The third problem is trailing content. Because the reader is lenient, adapter.read stops after the first complete value and the rest of the decoded text is never looked at. Two JSON documents run together, or a valid object followed by junk, are accepted as if only the first part existed.

I want all of this to surface as a plain IOException that says what was wrong, raised before Gson is involved where possible. I put the decoding in one static helper on the factory, next to a small character-class check and a UTF_8 Charset constant. The converter then only calls the helper, logs the decoded text with the existing DebugLog message and parses it. The helper rejects a null or blank body. It rejects a body that contains a character outside the Base64 alphabets, padding or whitespace, and the message gives the position and the character. It also rejects a body that decodes to zero bytes. After adapter.read, the converter peeks once more and fails if the reader is not at END_DOCUMENT.

I accept both the standard alphabet and the URL-safe one ('-' and '_'). Recent versions of the codec decode both, and the server may well emit either. Rejecting '-' or '_' could break a response that decodes correctly today, which is worse than being slightly permissive. Whitespace is allowed because line-wrapped Base64 is common and the decoder already ignores it. Padding '=' is allowed anywhere; I leave its placement to the decoder rather than reimplementing Base64 grammar here.

I considered calling a validation method from the codec library instead of writing the character check myself. The class comes from org.apache.commons.codec, and on Android that namespace has probably shipped an old codec version where the newer isBase64 helpers do not exist. A dozen lines of character tests in this file are safer than depending on which copy of the library wins at runtime. I also considered falling back to parsing the raw body as JSON when it is not Base64. That would change what the client accepts from the server. A short body such as "1234" is valid in both readings, so the fallback would be ambiguous. Failing clearly is the honest behaviour.

For the trailing-data check I throw IOException rather than Gson's JsonIOException. Every other new failure here is an IOException, and convert already declares it. Retrofit treats both as a failed call. Callers that already catch IOException from this converter, for example for the EOFException an empty body produces today, keep catching the new cases without change. If the leftover text is itself malformed, the peek can also throw a MalformedJsonException, which is an IOException as well.

Two examples with concrete values. The body "e30=" decodes to "{}" under both the present and the new code. It passes the character check, and after reading the object the reader is at END_DOCUMENT, so the result is the same parsed value as now. The body "e317fQ==" decodes to "{}{}". Today the lenient reader returns the first empty object and ignores the second. With the change, peek reports BEGIN_OBJECT instead of END_DOCUMENT and convert throws an IOException naming the reader path.

A third case shows the character check. A plain body of {"code":0} currently passes through the decoder with its braces, quotes and colon stripped, and produces a few bytes that Gson probably chokes on with a type-mismatch message. With the change, the helper stops at index 0 because '{' is not a Base64 character, and the message says so. An empty body currently produces Gson's EOFException "End of input"; now it produces an IOException saying the server returned empty data. The exception is still an IOException, with a clearer message.

Other edge cases. A JSON null decodes and reads as null, and peek then sees END_DOCUMENT, so null results behave as before. A body of only "====" passes the character check but decodes to no bytes. I reject it explicitly rather than let it reach the reader as an empty string. The reader closing order in the finally block stays as it is, so both readers are still closed when my new check throws.

The request side is untouched: JsonRequestConverter still sends value.toString() with the same media type string. The header comment at the top of the file describes the response path, so I extend it to mention the new rejections. I replace the UnsupportedEncodingException import with one for Charset and add the JsonToken import the peek needs. The constructor and the public factory methods keep their signatures, so the way RetrofitHolder builds the factory with its Gson does not change.

Tests should pin down that "e30=" and the same text split across lines with a newline still parse to an empty object. Each of these should throw IOException: "", a blank body, {"code":0}, "====", and "e317fQ==". For the non-Base64 case, the message should report index 0. A URL-safe body that decodes to valid JSON should also be accepted, so the permissive alphabet is guarded against later tightening.

@@ -1,7 +1,9 @@
 /*
- * Plugs into Retrofit as its converter. Responses arrive as Base64 text, are decoded to a UTF-8
- * JSON string and are parsed with Gson into the declared type. Request bodies are sent as the
- * value's toString() with a JSON media type. RetrofitHolder installs it with a lenient Gson.
+ * Plugs into Retrofit as its converter. Responses arrive as Base64 text, are checked to contain only
+ * Base64 characters, are decoded to a UTF-8 JSON string and are parsed with Gson into the declared
+ * type. A body that is empty, is not Base64, or holds more than one JSON document fails with an
+ * IOException instead of being parsed as garbage. Request bodies are sent as the value's toString()
+ * with a JSON media type. RetrofitHolder installs it with a lenient Gson.
  */
 package app.network;
 
@@ -15,15 +17,16 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import app.util.DebugLog;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -32,6 +35,8 @@
 
 public class DecryptingConverterFactory extends Converter.Factory {
     public final Gson gson;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public DecryptingConverterFactory(Gson gson) {
         // Gson is required up front because both converter methods call gson.getAdapter for each
@@ -60,6 +65,39 @@
         return new DecryptingResponseConverter<>(gson, adapter);
     }
 
+    /**
+     * Decodes a Base64 response body to its UTF-8 text. The decoder silently skips characters it
+     * does not know, so the body is checked first: it must be non-empty and hold only the standard
+     * or URL-safe Base64 alphabet, padding and whitespace, and it must decode to at least one byte.
+     */
+    private static String decodeBody(String rawStr) throws IOException {
+        if (rawStr == null || rawStr.trim().length() == 0) {
+            throw new IOException("服务器返回空数据，无法解密");
+        }
+        int bad = indexOfNonBase64(rawStr);
+        if (bad >= 0) {
+            throw new IOException(String.format("字符串解密异常：第%d个字符'%c'不是Base64字符",
+                    bad, rawStr.charAt(bad)));
+        }
+        byte[] result = Base64.decodeBase64(rawStr.getBytes(UTF_8));
+        if (result == null || result.length == 0) {
+            throw new IOException("字符串解密异常：解密后数据为空");
+        }
+        return new String(result, UTF_8);
+    }
+
+    private static int indexOfNonBase64(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean base64 = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '-' || c == '_' || c == '=';
+            if (!base64 && !Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class DecryptingResponseConverter<T> implements Converter<ResponseBody, T> {
         public final TypeAdapter<T> adapter;
 
@@ -71,17 +109,9 @@
         public T convert(ResponseBody value) throws IOException {
             // 字符串解密
             String rawStr = value.string();
-            String newStr = null;
-            try {
-                if(rawStr!=null){
-                    // Decodes the Base64 text; for example, the body "e30=" becomes the JSON "{}".
-                    byte[] result = Base64.decodeBase64(rawStr.getBytes("utf-8"));
-                    newStr = new String(result,"utf-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                String.format("字符串：%s，解密异常", rawStr);
-                e.getMessage();
-            }
+            // Decodes the Base64 text; for example, the body "e30=" becomes the JSON "{}".
+            // Empty or non-Base64 bodies are rejected here with an IOException.
+            String newStr = decodeBody(rawStr);
             DebugLog.log("解密后的服务器数据字符串：" + newStr);
 
             Reader reader = new StringReader(newStr);
@@ -89,7 +119,13 @@
             JsonReader jsonReader = gson.newJsonReader(reader);
             // The finally block closes both readers whether parsing succeeds or throws.
             try {
-                return adapter.read(jsonReader);
+                T result = adapter.read(jsonReader);
+                // A lenient reader stops after the first value, so anything left over means the
+                // decoded text was not a single JSON document.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("解密后的数据包含多余内容：" + jsonReader.getPath());
+                }
+                return result;
             } finally {
                 reader.close();
                 jsonReader.close();
